When the edit-place dialog closes, its window should stop resizing for the soft keyboard, but the mode it is given on start is still in force while it closes. The dialog also keeps rebuilding report data for every map viewport change while the fragment is stopped, which is wasted work and may follow a map context that has since been replaced.

Closing the dialog, by request or by teardown, should switch off keyboard adjustment while the window still exists. Report data should follow the viewport only while the fragment is started, and catch up on return.

Both problems have the same shape: something that belongs to the dialog on screen is not wound down at the right moment. One concerns the window's soft input mode, the other concerns the collector that rebuilds report data. Both are faults in how this fragment handles its own lifecycle, so I treat them together.

The soft input fault is an ordering mistake. `onDestroyView` calls `super.onDestroyView()` first and then runs `dialog?.window?.setSoftInputMode(...)` with `SOFT_INPUT_ADJUST_NOTHING`. `DialogFragment` dismisses its dialog in its own `onDestroyView` and then clears the reference, so `dialog` is null by the time the second line runs. The safe call hides this: nothing fails, and the mode is simply never switched back.

Swapping the two lines is necessary, but it does not cover the usual way of closing. The view actions class calls `dismiss()` on this fragment, and that override goes straight to `CardDialog.dismiss()`. The fragment's view is destroyed only as a consequence of that dismissal, when the window has already gone. A reset placed only in `onDestroyView` would therefore help when the framework tears the fragment down, but would come too late when the user closes the dialog.

So I want the reset in both places, behind one small private function, `stopSoftInputAdjustment`. In `dismiss()` it runs just before the card dialog is told to close, and in `onDestroyView` it runs before super. On an ordinary close it may run twice, which is harmless: the second call sets the same value again, on a window that is no longer attached, or finds no dialog at all.

I considered overriding `dismiss()` inside the anonymous `CardDialog` instead, since that would catch both paths in one spot. I prefer the fragment, because it already owns the reset and its `dismiss()` already defines how this dialog closes. The existing contract of that method has to hold as well: it must still do nothing when the dialog is null or is not a `CardDialog`. An early return on the cast keeps that, and it also means the window of some other dialog type is not touched there.

Take a dialog that has started and is then closed through `dismiss()`. Its `onStart` has set `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present lines the mode is still 0x10 when `CardDialog.dismiss()` is called, and the later attempt to set 0x30, `SOFT_INPUT_ADJUST_NOTHING`, finds a null dialog. Under the new lines the mode is 0x30 before `CardDialog.dismiss()` is called. If the framework destroys the view without a prior `dismiss()`, the mode is likewise 0x30 before super dismisses the dialog.

The second fault is in `generateReportData`. The collector is launched with `launchIn(lifecycleScope)`, and that scope is cancelled only when the fragment is destroyed. Between stop and destroy, every viewport emission still calls `generator.buildReport(viewModel.userReport)` and pushes the result into the view model, although nobody is looking at the dialog. The observation of `mapContext` probably behaves differently: its `observe(this)` call looks like `LiveData`, which holds back deliveries while the owner is stopped. In that case a context that is replaced or becomes null in the meantime does not reach the line that cancels `viewportJob`, and the collector keeps following the old context.

Wrapping the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED` addresses both effects. The job in `viewportJob` still lives until the next context arrives or the fragment is destroyed, but the collection inside it is cancelled on stop and started afresh on start. If a new context is waiting, the observer was registered before the job's own lifecycle observer, so on the way up the new context should arrive first and cancel the old job before it resumes.

The alternatives are weaker. Cancelling the job in `onStop` is not enough, because `LiveData` does not redeliver a value the observer has already seen, so returning with the same context would leave no collector running. `flowWithLifecycle` is shorter, but it puts a channel buffer between the viewport and the handler. If `buildReport` is slow, outdated viewports could queue up there and each trigger a rebuild. Keeping `onEach` and `launchIn` inside the repeated block leaves the handler attached directly to the flow.

Suppose the fragment is stopped, and the viewport then changes three times in a way the collector handles one by one. Today that means three calls to `buildReport` and three to `setMapSpaceInfo` while stopped. With the new lines there are none while stopped. On return the collection begins again, and if `viewportState` replays its latest value, as its name suggests, there is one rebuild for the final viewport. A return without any viewport change also causes one rebuild, which is acceptable because it uses the current `userReport`. That replay is worth checking, since a flow without it would wait for the next movement instead. `repeatOnLifecycle` also needs a lifecycle library of version 2.4 or later, so the project's version has to be confirmed.

The null handling stays as it is: a null context or a null `viewportState` still cancels the previous job and launches nothing. The comments do need attention. The one in the dialog's `onStart` names only `onDestroyView` as the place that switches the mode back, and that is no longer the whole story. The descriptions of `viewportJob` and `generateReportData` should mention the started state.

A test should pin down that the window's mode is `SOFT_INPUT_ADJUST_NOTHING` after `dismiss()` and after the view is destroyed directly, holding on to the window beforehand because the fragment drops its dialog. A second test should move the fragment to the created state, emit viewports, and expect no `buildReport` calls until it starts again. A third should replace the context while stopped and check that only the new one is followed afterwards. The visual side, how the card settles when the mode changes with the keyboard open, is best checked on a device.

@@ -6,7 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.kommons.mvvm.IBindableView
 import cz.obrirel.mapy.CardDialog
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Dialog fragment to edit a user's report places.
@@ -109,17 +112,29 @@
      * When the view is destroyed, stop adjusting the dialog window to the soft input.
      */
     override fun onDestroyView() {
+        // DialogFragment dismisses the dialog and clears its reference in super, so the window can
+        // be reached only before that call.
+        stopSoftInputAdjustment()
         super.onDestroyView()
+    }
+
+    /**
+     * Stop adjusting the dialog window to the soft input. Does nothing when there is no dialog.
+     */
+    private fun stopSoftInputAdjustment() {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     /**
-     * Collector of the viewport state of the latest map context.
+     * Collector of the viewport state of the latest map context. The job lives until the next
+     * context arrives or the fragment is destroyed, but it collects only while the fragment is
+     * started.
      */
     private var viewportJob: Job? = null
 
     /**
-     * Generate report data for instance of current [UserReport] whenever the map viewport changes.
+     * Generate report data for instance of current [UserReport] whenever the map viewport changes
+     * while the fragment is started.
      */
     private fun generateReportData() {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. A null
@@ -127,10 +142,18 @@
         // additional data from the current report.
         mapViewController.mapContext.observe(this) { context ->
             viewportJob?.cancel()
-            viewportJob = context?.viewportState?.onEach { _ ->
-                viewModel.setAdditionalData(generator.buildReport(viewModel.userReport))
-                viewModel.setMapSpaceInfo(context.mapSpaceInfo)
-            }?.launchIn(lifecycleScope)
+            viewportJob = context?.viewportState?.let { viewportState ->
+                lifecycleScope.launch {
+                    // The collection is cancelled on stop and started again on the next start, so
+                    // no report is built for a dialog which is not on the screen.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewportState.onEach { _ ->
+                            viewModel.setAdditionalData(generator.buildReport(viewModel.userReport))
+                            viewModel.setMapSpaceInfo(context.mapSpaceInfo)
+                        }.launchIn(this)
+                    }
+                }
+            }
         }
     }
 
@@ -143,8 +166,9 @@
             override fun onStart() {
                 super.onStart()
                 setIsLocked(true)
-                // Set on every start so the window resizes for the soft keyboard. onDestroyView
-                // switches it back to adjust-nothing.
+                // Set on every start so the window resizes for the soft keyboard. The fragment
+                // switches it back to adjust-nothing before it dismisses the dialog or destroys
+                // its view.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
@@ -157,9 +181,12 @@
 
     /**
      * Does not call super: it dismisses only through CardDialog, and does nothing when the dialog
-     * is null or of another type.
+     * is null or of another type. The window stops adjusting to the soft input first, because
+     * [onDestroyView] comes only after the dialog has been dismissed.
      */
     override fun dismiss() {
-        (dialog as? CardDialog)?.dismiss()
+        val cardDialog = dialog as? CardDialog ?: return
+        stopSoftInputAdjustment()
+        cardDialog.dismiss()
     }
 }
